Onboarding pages that have no description look unfinished. The body text is only emptied, so it keeps its place under the title and leaves a blank gap, while the title stays at the size chosen to sit above a paragraph. Give these pages a proper title-only look: no space held for the missing body, and a title a quarter larger. A description whose text turns out to be empty should count as missing. Rows are reused while swiping, so a page with a description must always get its normal title size and visible body back.

When a page has no description, the present code leaves `text` at null and passes that to `views.body.setText`. That clears whatever an earlier page wrote, which is correct as far as it goes. It does nothing about the view itself, though. An empty text view that is still visible normally measures at least one line high and keeps its margins, so the row probably shows a hole where the paragraph would be. The title gets its typeface and text and nothing else, so it looks the same whether or not anything follows it.

There is a second way to reach the same hole. If the description id is set but its string resolves to empty text, for instance because one translation leaves it blank, the present code takes the non-null branch and sets the empty text. To the person swiping, that page is no different from one with a null id, so I want one rule for both: a description counts only if it has at least one character. I will not trim whitespace. A string of spaces is an odd resource, and guessing at its meaning goes further than the need.

The body should become `View.GONE` rather than `View.INVISIBLE`, because the latter hides the view but keeps its space, and the space is the complaint. For the title I want a fixed factor of 1.25 on the size the layout gives it. A separate absolute size would have to be kept in step with the layout by hand, while a factor follows any later change there. It also respects the user's font scale, since the inflated size already includes it.

Holder reuse is the main hazard. Visibility and text size are sticky view state, so setting them only on the title-only branch would leave the next described page with a hidden body and an oversized title. Both properties therefore have to be written on every bind, in both directions. Nor can the normal title size be read during binding, because by then the view may already carry the enlarged one, and multiplying that again would make the title grow each time the holder meets another page without a description. I read it once in the constructor, before any page is bound, and keep it in a final field.

Units matter here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the stored value straight back would inflate it by the display's scale. I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX` for both the normal and the enlarged size.

Take a title laid out at 24sp on a screen with density 2 and the default font scale, so 48 pixels. Binding a page whose `getDescriptionRes` is null today gives an empty but visible body and a 48 pixel title. With the new code the body is gone and the title is 60 pixels. If the same holder is then bound to a page with a real description, it writes that text, makes the body visible and sets the title to 48 again. A further page without a description gives 60 once more, not 75, because the factor always applies to the stored size.

A second input is a page with a non-null id whose text has length zero. Today `resources.getText` returns that empty text and the body shows it, gap included. Under the new lines the lookup returns null for it, and the page takes the same title-only look as the null case. For a page with ordinary text, the body receives the same `CharSequence` as before, styling included, because I pass on what `getText` returns without converting it to a string.

Callers need no change. The adapter creates holders through `Companion.create` and hands each page to `bindPage`, and neither signature moves. The class comment says that a missing description leaves the body empty, which would become misleading, so it has to describe the new behaviour. Two assumptions about the layout still have to be checked: that the body is visible as inflated, since a described page now sets it visible explicitly, and that the title does not use automatic text sizing, which would ignore an explicit size. A long title may also wrap onto one more line at the larger size, though the space freed by the body should probably absorb that.

A test should bind one holder to a described page, a page without a description, and then a described page again, checking body visibility and title size in pixels after each step. It should also bind two pages without a description in a row to show that the enlargement does not accumulate, and cover an id that resolves to empty text. Those cases pin down the reuse behaviour, which is where a later change would most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * View holder for one onboarding page row. Its colors depend only on the theme mode, so they are
  * set once in the constructor. bindPage, called for each bound position, sets the image, the
- * typefaces and the texts. Theme mode 2 selects the page's dark image, and a page without a
- * description leaves the body empty.
+ * typefaces and the texts. Theme mode 2 selects the page's dark image. A page whose description is
+ * missing or empty is shown title-only: the body takes no space and the title is enlarged.
  */
 package app.pager;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,15 @@
 
 public final class PageViewHolder extends RecyclerView.ViewHolder {
    public static final Companion Companion = new Companion();
+   // How much larger the title is on a page that shows no description.
+   private static final float TITLE_ONLY_SCALE = 1.25f;
    private final RowOnboardingBinding binding;
    private final FontManager fonts;
    private final ThemeResources themes;
    private final int themeMode;
+   // The title's size in pixels as inflated. bindPage may enlarge the title, so the normal size is
+   // kept here for the next page that reuses this holder.
+   private final float titleSize;
 
    public PageViewHolder(RowOnboardingBinding binding, ThemeResources themes, FontManager fonts, int themeMode) {
       super(binding.layout);
@@ -31,6 +38,7 @@
       this.themes = themes;
       this.fonts = fonts;
       this.themeMode = themeMode;
+      this.titleSize = binding.title.getTextSize();
       // Runs at construction because the colors stay the same from page to page.
       applyTheme();
    }
@@ -54,15 +62,35 @@
       views.title.setTypeface(this.fonts.getLyonFont().getDefaultTypeface());
       views.title.setText(resources.getText(page.getTitleRes()));
       views.body.setTypeface(this.fonts.getLyonFont().getDefaultTypeface());
-      // The description id is nullable. When it is null, text stays null and setText clears
-      // whatever a previously bound page left in this reused holder.
-      Integer num = page.getDescriptionRes();
-      CharSequence text = null;
-      if (num != null) {
-         int intValue = num.intValue();
-         text = resources.getText(intValue);
+      // A null description clears whatever a previously bound page left in this reused holder.
+      CharSequence description = findDescription(page, resources);
+      views.body.setText(description);
+      applyTextLayout(description != null);
+   }
+
+   /**
+    * Returns the text of the page's description, or null when there is nothing to show. The
+    * description id is nullable, and an id that resolves to empty text counts as missing too.
+    */
+   private final CharSequence findDescription(Onboarding page, Resources resources) {
+      Integer descriptionRes = page.getDescriptionRes();
+      if (descriptionRes == null) {
+         return null;
       }
-      views.body.setText(text);
+      CharSequence text = resources.getText(descriptionRes.intValue());
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    * Switches between the normal and the title-only look. Both properties are set on every call,
+    * because a reused holder still carries the look of the page it showed before.
+    */
+   private final void applyTextLayout(boolean hasDescription) {
+      RowOnboardingBinding views = this.binding;
+      views.body.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+      // Always scales the inflated size, so that repeated binds do not add up.
+      float size = hasDescription ? this.titleSize : this.titleSize * TITLE_ONLY_SCALE;
+      views.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
    }
 
    public static final class Companion {
